When a user reopens the option list to change a choice, such as a different strength grade, nothing on the screen shows which option is currently in force. The user has to remember it or go back and check, which makes a wrong pick easy. A calling screen should be able to pass the name it already holds as an optional string extra called "selectedName", and the list should visibly mark every row with exactly that name. Callers that do not send the extra, or send an empty one, should see the list exactly as today.

The screen takes its input from the launching Intent, and at the end of initView the only thing it reads there is the "title" extra, which goes into the title property and then into tvTitle. Nothing in that input says what the caller already has. The screen therefore cannot tell the current choice from any other row, and a user who comes back to change a value gets no hint. The cause is a missing input, so the caller needs an optional way to supply it and the list needs a way to show it.

The first decision is what identifies the current row. An id looks like the natural key, but as I understand the click handler, the strength-grade titles return a name and no id, so a caller for those lists has no id to send back. Every title returns a name, and that name is the text the user saw in the row. I therefore match on the name, through an extra called "selectedName", and I record the reason next to the new property so that nobody switches it to the id later without noticing the gap.

The second decision is how to draw the mark. I could add a flag to the row bean and let the adapter react to it, but both classes are probably used by other screens, and every place that builds rows would have to set the flag. Adding a tick to the name is worse, because the name is also what the caller receives. An ItemDecoration avoids all of this. The file already imports DividerItemDecoration, so the mechanism is familiar here, and a decoration touches neither the row data nor the result.

I use onDrawOver rather than onDraw because the item layout may well have an opaque background, which would hide anything painted beneath it. The mark is a narrow bar on the left edge of the row, 4 dp wide, in the platform colour holo_blue_dark, so no new resource is needed. For each attached child, the decoration asks the RecyclerView for its adapter position and looks up that position in auditStatusList. This relies on the adapter showing that same list without header rows, which has to remain true for the click handler too.

Take a caller that sends "C30" while the list holds "C25", "C30" and "C35". Today the extra is ignored and the three rows look alike. With the change, position 1 matches and gets the bar. If that row spans top 100 to bottom 200 with left 0 on a screen of density 3, the rectangle runs from 0 to 12 pixels horizontally and from 100 to 200 vertically. If the caller sends "C40", no name is equal, so no bar appears.

A missing extra needs some care. The title line uses toString(), which turns null into the text "null". Copying that pattern would make a launch without the extra look for a row named "null", so I use orEmpty() instead. The decoration is added only when the value is not empty. As a result, a launch without the extra never gets the decoration, and a row with a blank name is never marked by accident.

The lookup must also cope with positions that have no row behind them. getChildAdapterPosition returns -1 while the adapter position is unknown, and the empty view can occupy position 0 while auditStatusList has no elements. getOrNull gives null in both cases, and the loop skips that child. If two rows carry the same name, both are marked, because the name alone cannot separate them.

Two existing screens start this activity, ActivityAddTaskManagementDetails and ActivityAddSalesUnitPriceDetails, and both can keep launching it as they do now until they want the mark. A test should launch the screen with a matching name, an unknown name, an empty name and no extra, and check that only the first draws a bar. It should also include duplicate names and an empty list, and confirm that tapping a marked row still returns its plain name.

@@ -10,12 +10,15 @@
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmp
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.admin.kotlindatabinding.R
 import com.example.admin.kotlindatabinding.common.base.BaseFeatureActivity
 import com.example.admin.kotlindatabinding.common.base.IBaseFeatureView
@@ -59,6 +62,13 @@
      * to run before either of them.
      */
     private var title:String = ""
+
+    /**
+     * The optional "selectedName" extra: the name the caller currently holds. Rows are matched by
+     * name and not by id, because every title returns a name, while the strength-grade titles
+     * return no id. It stays empty when the caller has no current choice, and no row is marked.
+     */
+    private var selectedName:String = ""
 
     /**
      * ViewModelProvider(this) scopes the presenter to this activity, so it survives configuration
@@ -96,6 +106,33 @@
         title = intent.getStringExtra("title").toString()
         mBinding.tvTitle.text = title
 
+        selectedName = intent.getStringExtra("selectedName").orEmpty()
+        if (selectedName.isNotEmpty()) {
+            mBinding.recyclerView.addItemDecoration(createSelectedRowMark())
+        }
+    }
+
+    /**
+     * Draws a narrow bar on the left edge of each row whose name equals selectedName. It is drawn
+     * over the rows, so a row background cannot hide it.
+     */
+    private fun createSelectedRowMark(): RecyclerView.ItemDecoration {
+        val markWidth = 4 * resources.displayMetrics.density
+        val markPaint = Paint()
+        markPaint.color = ContextCompat.getColor(this, android.R.color.holo_blue_dark)
+        return object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    // The empty view and a child without a known position have no row here.
+                    val row = auditStatusList.getOrNull(parent.getChildAdapterPosition(child))
+                    if (row != null && row.name == selectedName) {
+                        val left = child.left.toFloat()
+                        c.drawRect(left, child.top.toFloat(), left + markWidth, child.bottom.toFloat(), markPaint)
+                    }
+                }
+            }
+        }
     }
 
     override fun initData() {
